Once a coupon's details are on screen, a cashier who entered the wrong code can only leave the pop, and a refused calculation lowers the limit on how many uses can be chosen. Back on the details should return to code entry with the code still there, and a refusal should leave the coupon's own limit intact. While a confirmation runs, further confirms, quantity changes and Back should do nothing, and direct submission should show loading too. A lookup request made while another lookup or a confirmation runs should be ignored. This keeps one coupon from being submitted twice.

The pop has two screens in one activity: code entry in `llQuery` and coupon details in `llSearch`. `showCouponInfo` finishes by hiding the first and showing the second, and that is a one-way move. If the cashier looks up a valid code that belongs to the wrong coupon, the natural reaction is Back, and that currently gets whatever the base activity does, which is most likely closing the pop. I want Back to mean "return to the code" while details are up.

The second problem is in the calculator path. `calculateCoupon` writes the count from `etBuyCnt` into `prepareCoupon.maxConsume` before it calls `CouponCalculator.calculate`. That is fine when the result goes back to the caller, because the object is sent with the chosen count. When the callback gets -1 or -2, however, the pop stays open and the overwritten value stays too. Both stepper listeners read `prepared.getMaxConsume()` live, so the chosen count has silently become the limit.

Take a coupon with a minimum of 1 and a maximum of 5, with 2 uses chosen, and a calculation that answers -1. Under the present lines `maxConsume` on the coupon is now 2. Pressing add finds that 2 is not below 2, so the quantity stays at 2 and the add button becomes disabled. The text in `tvCanBuyTime` was filled in earlier and is not refreshed, so it still offers 5. With the new lines the callback puts 5 back, and pressing add moves to 3, as long as the book amount check allows it: with a `bookAmount` of 20 and an order amount of 100, 40 is below 100, so it does.

The third problem is the direct path for pay method -5002. It calls `consumeCoupons` without showing loading and without blocking anything. A second tap on confirm sends a second consume request for the same code. A tap on minus during the request changes the quantity on the very object that `returnResult` later sends, so the caller could receive a count different from the one that was submitted.

All three come from the same gap: the pop does not know which phase it is in. I considered a full enum of phases, but most of the information already exists. A non-null `usePrepareCoupon` means that details are available, so only two more facts are needed: whether a lookup is running and whether a confirmation is running. Two booleans, `lookingUp` and `submitting`, say that directly. They also let a lookup that fails while details are up leave those details usable, which an enum would need extra bookkeeping for.

For the limit, I could avoid overwriting `prepareCoupon.maxConsume` and send a separate object. However, the calculator and the receiving screen probably both read the chosen count from that field, so I leave the outgoing data as it is. The activity already has a `maxConsume` field, and the lookup sets it to the capped limit. The stepper can use it as its bound, and the callback can use it to repair the coupon after -1 or -2. Restoring the object matters as well as changing the stepper, because otherwise the coupon itself would carry a wrong limit between attempts.

The stepper code is where most of the rewriting goes. The two click listeners each repeat the enabling rules and the text update, and the initial setup covers only the add button. Once a confirmation can lock the buttons, a third copy of those rules would be needed. I therefore move the steps into `decreaseQty` and `increaseQty`, and keep the enabling rules in `updateStepperButtons`. The step rules themselves stay: leaving the minimum goes to 0, leaving 0 goes to the minimum, and the book amount check still refuses with the same toast.

The minus button needs an initial state now. Suppose the minimum is 2 and the cashier steps 3, 2, 0, which disables minus. If they then press Back and look up another coupon, the present setup would leave minus disabled although the new quantity is positive. Calling `showQty` when details appear sets both buttons from the current quantity, so nothing carries over from the previous coupon.

Disabling views is not enough by itself. A click that is already queued, or `performClick` in a test, still reaches the listener of a disabled view. So `decreaseQty`, `increaseQty` and the confirm listener also check the flags. After a refusal I update only the enabled states and leave the text in `etBuyCnt` alone, because the calculation takes its count from that field and a refusal should not alter it.

Back has three cases. During a confirmation it does nothing, because closing then could lose the result of a coupon that has just been consumed. With details up and no lookup running, it returns to code entry. In every other case it goes to `super.onBackPressed()`, so Back from code entry, or during a lookup, does what it does today. One thing still has to be checked: `onKeyDown` offers keys to `keyboardFragment.handleKeyCode` first, so a hardware Back reaches the new handling only if that method does not claim it. I expect it handles only the keypad keys.

Returning to code entry drops `usePrepareCoupon`, so a later failed lookup cannot leave the previous coupon behind it. The code stays in `codeEt`, because a wrong code is often one digit off. The field was hidden while details were up and has probably lost focus, so I request focus and put the cursor at the end, which lets the hardware Enter listener work again.

Lookups can start from several inputs, so the guard belongs at the top of `checkDuplicateAndQuery`, which they share, and not in each input handler. The flag is set just before the request and cleared in both outcomes, next to the `hideLoading` calls. A lookup during a confirmation is refused for the same reason as a stepper tap: it could replace `usePrepareCoupon` before `returnResult` sends it.

In the calculator callback, -1 and -2 now share one branch, since both show the message and stay open. The second `hideLoading` call goes away because loading is already hidden on the first line of the callback. On success I deliberately leave `submitting` set: the activity is finishing, and unlocking confirm in that moment would only reopen the window for another tap. A refused or failed direct submission does unlock, so the cashier can try again or go Back.

The tests that I know of start this activity through Robolectric with an intent, and neither the extras nor the result changes. New cases should pin the 5-use coupon with 2 chosen and a -1 answer, then check that add reaches 3. They should also check that two confirms on -5002 before the answer produce one consume request, that a minus tap in that window leaves the quantity alone, and that a refusal unlocks the buttons. For Back, they should check that details give way to code entry with the code intact, that a second lookup starts with minus enabled, and that Back during a confirmation does not finish the activity.

@@ -5,7 +5,8 @@
  * and then queries the coupon. A successful query stores a UsePrepareCouponV2 in usePrepareCoupon,
  * which the stepper buttons, the confirm button and the result all read, so confirming requires a
  * query to have succeeded first. Confirm either consumes the coupon directly or runs
- * CouponCalculator before returning RESULT_OK.
+ * CouponCalculator before returning RESULT_OK. Back on the coupon details returns to the code
+ * entry, and nothing else can be started while a confirmation is running.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign.tuangou
 
@@ -39,14 +40,27 @@
     private lateinit var keyboardFragment: GenNumberKeyboardFragment
     private lateinit var sdkCustomerPayMethod: SdkCustomerPayMethod
     /**
-     * Set only after a successful query; usePrepare() unwraps it for every later step.
+     * Set only after a successful query and cleared when the user goes back to the code entry;
+     * usePrepare() unwraps it for every later step.
      */
     private var usePrepareCoupon: UsePrepareCouponV2? = null
     /**
      * Order serial from the sn extra, passed to CouponApi.buildOrderInfo and to CouponCalculator.
      */
     private lateinit var sn: String
+    /**
+     * Most uses the looked-up coupon allows. Kept apart from prepareCoupon.maxConsume, which
+     * calculateCoupon overwrites with the chosen count.
+     */
     private var maxConsume = 0
+    /**
+     * True from sending a coupon query until its answer.
+     */
+    private var lookingUp = false
+    /**
+     * True from confirming until a refusal or failure; it stays true once the result is returned.
+     */
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +122,9 @@
         // read.
         keyboardFragment.setInputView(binding.codeEt)
         binding.ivConfirm.setOnClickListener {
+            if (submitting || lookingUp) {
+                return@setOnClickListener
+            }
             // A qty of 0 means the user stepped the coupon down to nothing, so confirming closes
             // the pop without setting a result here.
             if (usePrepare().qty == 0) {
@@ -119,15 +136,27 @@
             // Pay method -5002 submits the coupon directly instead of calculating it first; a used
             // coupon goes back to the caller, a refusal or failure is shown and the pop stays open.
             if (payMethodCode != null && payMethodCode == -5002) {
+                markSubmitting(true)
+                showLoading()
                 CouponApi.consumeCoupons(
                     payMethodCode.toString(),
                     arrayListOf(CouponInfo(usePrepare().qty, usePrepare().prepareCoupon.couponCode, null)),
                     CouponApi.buildOrderInfo(sn)
                 )
                     .onSuccess { response ->
-                        if (response.isSuccess) returnResult() else showWarning(response.getAllErrorMessage())
+                        hideLoading()
+                        if (response.isSuccess) {
+                            returnResult()
+                        } else {
+                            markSubmitting(false)
+                            showWarning(response.getAllErrorMessage())
+                        }
                     }
-                    .onError { e -> showWarning(e.message) }
+                    .onError { e ->
+                        hideLoading()
+                        markSubmitting(false)
+                        showWarning(e.message)
+                    }
                 return@setOnClickListener
             }
             // Other pay methods go through the calculator, which returns the result only for codes
@@ -139,9 +168,13 @@
     /**
      * Rejects a code already in CouponApi.usedCoupons by exact string match against each
      * couponCode, so the same coupon is not added twice. Otherwise it shows loading, which
-     * queryCouponInfo hides on both success and error.
+     * queryCouponInfo hides on both success and error. Does nothing while another query or a
+     * confirmation is running.
      */
     private fun checkDuplicateAndQuery() {
+        if (lookingUp || submitting) {
+            return
+        }
         val hasDuplicate = CouponApi.usedCoupons.any { prepared ->
             prepared.prepareCoupon.couponCode == binding.codeEt.text.toString()
         }
@@ -162,6 +195,21 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Goes from the coupon details back to the code entry. Ignored while a confirmation is running,
+     * since closing then could lose the result of a coupon that is already consumed.
+     */
+    override fun onBackPressed() {
+        if (submitting) {
+            return
+        }
+        if (usePrepareCoupon != null && !lookingUp) {
+            showCodeEntry()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -184,11 +232,13 @@
      */
     private fun queryCouponInfo() {
         val payMethodCode = sdkCustomerPayMethod.getCode()
+        lookingUp = true
         CouponApiV2.queryPrepareCoupon(
             binding.codeEt.text.toString(),
             payMethodCode.toString()
         )
             .onSuccess { response ->
+                lookingUp = false
                 hideLoading()
                 if (response.isSuccess) {
                     val prepareCoupon = response.getResult() as PrepareCouponResponse
@@ -202,13 +252,14 @@
                         prepareCoupon.maxConsume
                     }
                     usePrepareCoupon = UsePrepareCouponV2(prepareCoupon, maxQty, payMethodCode)
-                    maxConsume = usePrepareCoupon!!.prepareCoupon.maxConsume
+                    maxConsume = maxQty
                     showCouponInfo()
                 } else {
                     showToast(response.getAllErrorMessage())
                 }
             }
             .onError { e ->
+                lookingUp = false
                 hideLoading()
                 showToast(e.message)
             }
@@ -239,48 +290,95 @@
                 prepared.maxConsume
             )
         )
+        binding.ivMinus.setOnClickListener { decreaseQty() }
+        binding.ivAdd.setOnClickListener { increaseQty() }
+        // Sets both button states, so none is left over from a coupon looked up before.
+        showQty()
+        binding.llQuery.setVisibility(View.GONE)
+        binding.llSearch.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Drops the looked-up coupon and shows llQuery again. The code stays in the field so that a
+     * wrong digit can be corrected, and the field takes the focus back for the hardware Enter key.
+     */
+    private fun showCodeEntry() {
+        usePrepareCoupon = null
+        binding.llSearch.setVisibility(View.GONE)
+        binding.llQuery.setVisibility(View.VISIBLE)
+        binding.codeEt.requestFocus()
+        binding.codeEt.setSelection(binding.codeEt.length())
+    }
+
+    /**
+     * Stepping down from minConsume jumps straight to 0 instead of going below the minimum. With a
+     * minimum of 2, qty goes 3, 2, 0.
+     */
+    private fun decreaseQty() {
+        if (submitting) {
+            return
+        }
+        val prepare = usePrepare()
+        if (prepare.getQty() == prepare.prepareCoupon.getMinConsume()) {
+            prepare.setQty(0)
+        } else if (prepare.getQty() > 0) {
+            prepare.setQty(prepare.getQty() - 1)
+        }
+        showQty()
+    }
+
+    /**
+     * From 0, add jumps straight to minConsume, mirroring the minus rule; otherwise it adds one use
+     * up to maxConsume.
+     */
+    private fun increaseQty() {
+        if (submitting) {
+            return
+        }
+        val prepare = usePrepare()
+        if (prepare.getQty() == 0) {
+            prepare.setQty(prepare.prepareCoupon.minConsume)
+        } else if (prepare.getQty() < maxConsume) {
+            // Before another increment, the current qty times bookAmount must stay below the
+            // selling amount. With bookAmount 20 and qty 3, 60 against an order amount of 50 is
+            // refused with a toast, and qty stays 3.
+            if (prepare.prepareCoupon.bookAmount.multiply(BigDecimal(prepare.getQty()))
+                    .compareTo(UserSession.sellingManager.state.amount) >= 0
+            ) {
+                showToast(R.string.third_party_coupon_book_amount_overflow)
+                return
+            }
+            prepare.setQty(prepare.getQty() + 1)
+        }
+        showQty()
+    }
+
+    private fun showQty() {
         binding.etBuyCnt.setText(usePrepare().getQty().toString())
-        binding.ivMinus.setOnClickListener {
-            // Stepping down from minConsume jumps straight to 0 instead of going below the
-            // minimum. With a minimum of 2, qty goes 3, 2, 0.
-            if (usePrepare().getQty() == prepared.getMinConsume()) {
-                usePrepare().setQty(0)
-            } else if (usePrepare().getQty() > 0) {
-                usePrepare().setQty(usePrepare().getQty() - 1)
-            }
-            // After a decrease, minus stays enabled only while qty is above 0.
-            binding.ivMinus.setEnabled(usePrepare().getQty() > 0)
-            binding.ivAdd.setEnabled(usePrepare().getQty() < prepared.getMaxConsume())
-            binding.etBuyCnt.setText(usePrepare().getQty().toString())
-        }
-        binding.ivAdd.setOnClickListener {
-            // From 0, add jumps straight to minConsume, mirroring the minus rule.
-            if (usePrepare().getQty() == 0) {
-                usePrepare().setQty(prepared.minConsume)
-            } else if (usePrepare().getQty() < prepared.maxConsume) {
-                // Before another increment, the current qty times bookAmount must stay below the
-                // selling amount. With bookAmount 20 and qty 3, 60 against an order amount of 50
-                // is refused with a toast, and qty stays 3.
-                if (prepared.bookAmount.multiply(BigDecimal(usePrepare().getQty()))
-                        .compareTo(UserSession.sellingManager.state.amount) >= 0
-                ) {
-                    showToast(R.string.third_party_coupon_book_amount_overflow)
-                    return@setOnClickListener
-                }
-                usePrepare().setQty(usePrepare().getQty() + 1)
-            }
-            binding.etBuyCnt.setText(usePrepare().getQty().toString())
-            binding.ivAdd.setEnabled(usePrepare().getQty() < prepared.getMaxConsume())
-            binding.ivMinus.setEnabled(usePrepare().getQty() > 0)
-        }
-        // Sets the initial add state; the minus state is updated only after a button press.
-        binding.ivAdd.setEnabled(usePrepare().getQty() < prepared.getMaxConsume())
-        binding.llQuery.setVisibility(android.view.View.GONE)
-        binding.llSearch.setVisibility(android.view.View.VISIBLE)
-    }
-
-    /**
-     * Throws if called before a query has succeeded.
+        updateStepperButtons()
+    }
+
+    /**
+     * Minus is enabled above 0 and add below maxConsume; both are disabled during a confirmation.
+     */
+    private fun updateStepperButtons() {
+        val qty = usePrepare().getQty()
+        binding.ivMinus.setEnabled(!submitting && qty > 0)
+        binding.ivAdd.setEnabled(!submitting && qty < maxConsume)
+    }
+
+    /**
+     * Locks the confirm and stepper buttons while a confirmation is running, so the coupon is sent
+     * once and its qty still matches what was sent when the result is returned.
+     */
+    private fun markSubmitting(running: Boolean) {
+        submitting = running
+        binding.ivConfirm.setEnabled(!running)
+        updateStepperButtons()
+    }
+
+    /**
+     * Throws if called before a query has succeeded or after going back to the code entry.
      */
     private fun usePrepare(): UsePrepareCouponV2 = usePrepareCoupon!!
 
@@ -293,19 +391,21 @@
                     prepareCoupon.maxConsume = binding.etBuyCnt.text.toString().toInt()
             }
         )
+        val prepareCoupon = usePrepare().prepareCoupon
+        markSubmitting(true)
         showLoadingById(R.string.tuangou_coupon_calculating)
         CouponCalculator.calculate(couponList, payMethodCode, sn) { code, message ->
-                hideLoading()
+            hideLoading()
             showToast(message)
-            // Code -2 leaves the pop open after the message is shown, -1 also stays open, and any
-            // other code returns the result.
-            if (code == -2) {
+            // Codes -1 and -2 leave the pop open after the message is shown, and any other code
+            // returns the result. Staying open needs the coupon's own limit back: with 2 of 5 uses
+            // chosen, maxConsume returns from 2 to 5.
+            if (code == -1 || code == -2) {
+                prepareCoupon.maxConsume = maxConsume
+                markSubmitting(false)
                 return@calculate
             }
-            hideLoading()
-            if (code != -1) {
-                returnResult()
-            }
+            returnResult()
         }
     }
 
